This helper resolves colours and drawables only from resource ids, yet much of an app's colouring lives in theme attributes such as an accent or a control colour. To get a ColorStateList or a Drawable from an attribute today, each caller has to resolve the attribute against the theme by hand. It then has to tell a reference to a selector apart from a colour written inline in the theme, and handle each case itself. That logic is easy to get wrong below API 23. The helper should resolve a theme attribute directly to a ColorStateList or a Drawable. Cached selector inflation should still apply where the attribute points at a resource.

The class has two public entry points, getColorStateList and getDrawable, and both take a resource id. Below API 23, getColorStateList checks a per-Context cache, then inflates the XML with ColorStateListInflaterCompat against context.getTheme(), and falls back to ContextCompat for plain colour values. getDrawable hands the id to ResourceManagerInternal. Neither accepts a theme attribute, so there is no path from a theme attribute to a colour.

Themed UI code usually starts from an attribute, not from an id. A theme may set an attribute to a literal colour, or to a reference to a colour resource, which may itself be a plain colour or a selector file. A caller who wants the ColorStateList behind an attribute has to call resolveAttribute on the theme. They then have to look at resourceId and type and pick between inflating and wrapping. That is exactly the work this class exists to centralise, so it belongs here.

I will add two public methods, getThemeColorStateList(Context, int) and getThemeDrawable(Context, int), that take an attribute id. Callers have to use these names. Separate names are needed anyway: an overload on a second int parameter would clash with the existing signatures, and a call site would not show whether it passes an attribute or a resource. Both methods share a private step that resolves the attribute against context.getTheme() with resolveRefs set to true. That step returns null when the theme does not define the attribute, so a missing attribute gives null and not an exception.

After resolution the cases split. If resourceId is non-zero, the attribute pointed at a resource. The colour method then delegates to the existing getColorStateList with that id, so a selector below API 23 goes through the cache and the inflater, and API 23 and up goes straight to the Context. If resourceId is zero and the type is in the colour integer range, the colour was written inline in the theme. There is no resource to look up, so the answer is ColorStateList.valueOf(data). Any other result, such as an attribute set to @null or to a dimension, yields null.

I restrict the delegation for the colour method to values whose type is a colour integer or TypedValue.TYPE_STRING. A reference to a colour selector file resolves to a string type holding the file path, with resourceId set. A plain colour resource resolves to a colour type. Anything else, such as a dimension reference, is not a colour. Passing it to getColorStateList would end in ContextCompat and probably throw, so it returns null. A reference to a drawable XML file also comes back as a string. That case still falls through to the normal failure path of getColorStateList, the same as passing a drawable id to it directly today.

The drawable method is simpler. A non-zero resourceId goes to the existing getDrawable. An inline colour becomes a new ColorDrawable holding the data value, which is what the framework produces for a colour value used as a drawable. ColorDrawable needs a new import from android.graphics.drawable, which the file already imports Drawable from.

One subtle point is the per-thread TypedValue. The resolve step uses getTypedValue(), and isColorResource, which getColorStateList reaches below API 23, uses the same object. Its doc comment already warns against holding the object across another lookup on the same thread. So both new methods copy resourceId, type and data into locals before delegating. If they read value.type after calling getColorStateList, they would see whatever isColorResource last wrote. In getThemeDrawable the delegation does not touch the TypedValue, but I copy the fields the same way so the two methods stay alike and safe if getDrawable changes later.

isColorResource currently tests value.type against the literals 28 and 31, with a comment explaining the range. The new code needs the same test on a resolved attribute, so I move it into a small isColorType helper. The helper uses TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the named platform constants for that same range, so the behaviour of isColorResource does not change. The old comment about 28..31 then describes code that no longer holds the numbers, so I reword it around the helper.

Take a theme where colorAccent is set inline to #FF4081. Under the present code a caller has nothing to pass: there is no resource id, so neither public method can produce the colour. Under the new code, resolveAttribute fills type TYPE_INT_COLOR_RGB8 with data 0xFFFF4081 and resourceId 0. The colour type check passes, and getThemeColorStateList returns ColorStateList.valueOf(0xFFFF4081). getThemeDrawable returns a ColorDrawable of that colour.

Now take an attribute that points at @color/button_tint, a selector file, on API 21. Today the caller must resolve it and then call getColorStateList with the id themselves. With the new method, resolution gives a string type with resourceId set to the selector id. The method delegates to getColorStateList, which misses the cache on first use, finds through isColorResource that this is not a plain colour, and inflates and caches it. A second call for the same attribute on the same Context, with the same configuration, comes back from the cache.

The cache is keyed by the resource id behind the attribute, not by the attribute itself. Two attributes that point at the same selector therefore share an entry, and a theme change that redirects the attribute to another resource simply produces a different id. Inline colours never enter the cache, which is fine because ColorStateList.valueOf is cheap. I do not add attribute-level caching.

Nothing existing changes for callers. getColorStateList and getDrawable keep their signatures and results, and the cache, lock and inflation path are untouched. The class comment at the top describes only id lookups, so I extend it with a sentence on attribute resolution.

Tests should pin down the following. An undefined attribute returns null from both methods. An inline theme colour returns a ColorStateList whose default colour equals the theme value, and a ColorDrawable of that colour. An attribute referencing a selector returns a list whose state colours match the selector, and a second call below API 23 returns the same instance from the cache. An attribute referencing a colour resource holding a plain value resolves correctly through ContextCompat. An attribute set to a dimension or to @null returns null from getThemeColorStateList. A test should also check that the locals guard against reuse of the TypedValue, by resolving a selector attribute below API 23 and confirming that the result does not depend on the state isColorResource leaves behind.

@@ -4,6 +4,9 @@
  * Context and resource id, together with the Configuration it was built under, and the entry is
  * discarded when the configuration changes. The cache is a WeakHashMap keyed by Context and
  * guarded by one lock, and a per-thread TypedValue avoids allocating on each lookup.
+ *
+ * Theme attributes can also be resolved directly: an attribute that refers to a resource goes
+ * through the same id-based lookups, and a colour written inline in the theme is wrapped as is.
  */
 package resources.compat;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -94,8 +98,59 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves attrId against the context's theme. A reference to a colour or selector resource
+     * is looked up like getColorStateList, and a colour written inline in the theme becomes a
+     * single-colour list. Returns null if the theme does not define the attribute or it does not
+     * hold a colour.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        // The shared TypedValue is read out first, since getColorStateList reuses it through
+        // isColorResource on older platforms.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            // Selector files resolve to a string holding their path; plain colours to a colour type.
+            if (isColorType(type) || type == TypedValue.TYPE_STRING) {
+                return getColorStateList(context, resourceId);
+            }
+            return null;
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves attrId against the context's theme. A reference to a resource is loaded like
+     * getDrawable, and a colour written inline in the theme becomes a ColorDrawable. Returns null
+     * if the theme does not define the attribute or it holds neither.
+     */
+    public static Drawable getThemeDrawable(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     /**
@@ -109,6 +164,18 @@
             typedValueCache.set(typedValue);
         }
         return typedValue;
+    }
+
+    /**
+     * Resolves attrId against the context's theme into the per-thread TypedValue, following
+     * references to their final value. Returns null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        return value;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -133,7 +200,13 @@
         // resolveRefs is true, so references are followed to the final value, and an alias to a
         // color still counts as a plain color.
         resources.getValue(resId, value, true);
-        // 28..31 is the range of plain color integer value types
-        return value.type >= 28 && value.type <= 31;
+        return isColorType(value.type);
+    }
+
+    /**
+     * True for the range of plain color integer value types.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
